The store tests cover the reading-mode setting in one direction only: choosing Curl Mode, then previewing the first row. Nothing checks that choosing Panel Mode afterwards sends previews back to the phone reader. Nothing checks that the chosen mode applies to the paid row too, or that a newly opened store screen keeps it. Nothing checks that the tablet store still previews in place when curl mode is stored. If a preview tap starts no activity, the tests fail with a bare null dereference instead of a clear failure. These cases should be covered.

The reading-mode setting decides which reader a phone preview opens, so mistakes there surface directly to users. Today `settingChoosesTheReaderForPreviews` opens the dialog from `navigationBarSettingButton` and checks that it offers "[Panel Mode, Curl Mode]". It clicks item 1 and reads back 1 from the `BookReadingMode` preferences. It then taps the preview button on row 0 and checks that the started intent names `KMCurlActivity` with `BookContentType` 0. Separately, `phonePreviewDownloadsThenShowsThePreviewPages` shows that with nothing stored, row 1's preview opens `KMPhoneCurlActivity`. `curlPreviewThatEndsWhileTheReaderIsPausedStillOpens` writes 1 straight into the preferences and taps row 0.

That leaves several gaps. The dialog is only ever used to switch into curl mode. If item 0 wrote nothing, or wrote the wrong value, no test would notice. A store that kept its first choice cached would also pass every current check. Only row 0 is previewed in curl mode. No test checks that a store screen opened later honours a mode chosen earlier. Nothing checks that the tablet screen, which previews inside the store, ignores the phone reading mode.

There is also a smaller weakness in how the tests read the started intent. The setting test and the phone preview test call `shadowOf(lStore).getNextStartedActivity()` and immediately call `getComponent()` on the result. If a preview tap started nothing, that returns null and the test dies with a NullPointerException. The failure then points at the test line rather than at the missing activity.

I want the new cases to use the dialog the way a user does rather than writing preferences by hand, so I pull two small helpers out of the existing setting test. `chooseReadingMode(aStore, aItem)` clicks the settings button, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts the same "[Panel Mode, Curl Mode]" item list the test checks today, and clicks the given item. The list assertion therefore runs every time the dialog is opened instead of once. `previewIntent(aStore, aRow)` taps the row's preview button, takes the next started activity, asserts it is not null and returns it. I make both instance methods rather than static ones. `row` comes from `KMAppTestCase`, and I am not certain it is static; `waitFor` and `holdBackgroundWork` evidently are, since the static `openPreviewThatEndsWhilePaused` calls them.

The existing setting test then reads as before: choose item 1, assert 1 is stored, preview row 0, assert `KMCurlActivity` and `BookContentType` 0. I extend it with a second preview on row 1, the paid book, which must also open `KMCurlActivity` with content type 0. Content type 0 is the preview type: the phone preview test waits on `isBookDataAvailable(PAID, 0, ...)` for the same paid book. Every check it made before stays, and its comments stay accurate because they still describe the same steps.

The first new test covers going back. It opens a store, chooses item 1 and checks that row 0 previews in `KMCurlActivity`. It then opens the dialog again, chooses item 0 and reads the preference with a default of -1, not 0. That matters: with a default of 0, a dialog that stored nothing for Panel Mode would still read as 0 and pass. With -1, the test fails unless 0 was really written. Finally it previews row 0 again and expects `KMPhoneCurlActivity`, the same reader the phone preview test already gets with no mode stored. So Panel Mode and "nothing stored" should behave alike. For example, clicking item 1 then item 0 stores 1 and then 0, and the class names read back are `KMCurlActivity` and then `KMPhoneCurlActivity`.

The second new test checks persistence across screens. A first store chooses Curl Mode through the dialog, then a second store is opened with `openStore()`. Its row 1 preview must start `KMCurlActivity`. Since the curl preview test shows the store reads the preference when the button is tapped, this should hold without extra waiting. `openStore()` probably waits for the list to be loaded, and the shared manager already holds the lists from the first screen, so opening twice in one test should be safe; that still has to be checked when it runs. I also assert that the first store has no pending started activity, so the second screen's tap is not mistaken for one from the first.

The third new test covers the tablet screen. The tablet test's own comment says its preview opens inside the store instead of starting a reader. I store mode 1 in the tablet store's preferences before tapping row 1's preview. The test then asserts that `getNextStartedActivity()` returns null and that `mPreviewRelativeLayout` is visible. After waiting for `mCurlViewController`, it checks that the progress bar is invisible and that index 0 at 300x450 is `PAGE_COLOURS[2]`. Using row 1 rather than row 0 also brings the paid book's preview into the in-place panel, which the existing tablet test only drives with the free book. Waiting for the controller also lets the preview download finish before the test ends, rather than leaving it running.

The two existing preview tests use the new `previewIntent` helper instead of their own click-and-fetch pair. In the phone preview test, the "no reading mode stored" comment and the `KMPhoneCurlActivity` assertion stay as they are. The curl preview test keeps writing the preference directly with `edit().putInt(...).commit()`. That deliberately leaves one path where the preference is set without the dialog, so both the dialog path and the stored-value path stay covered. Each of these tests now also fails cleanly if no reader starts.

I considered giving each new test its own copy of the click, dialog and intent steps, as the current setting test does. With three new tests plus the extended one, that would repeat the same four lines many times, and the item-list check would drift out of the copies that do not need it. The helpers keep the flow in one place and make each test read as its scenario.

I also considered asserting which dialog item is checked or that the dialog closes after a choice. The only dialog shadow calls this file already uses are `getItems`, `clickOnItem` and `getMessage`, and I have no evidence of how the dialog marks or dismisses its choice, so I leave that out rather than guess.

`ShadowAlertDialog.getLatestAlertDialog()` after the second settings click returns the dialog shown most recently. That is correct whether the activity builds a new dialog or shows the same one again. `getNextStartedActivity()` removes the intent it returns, so successive `previewIntent` calls each see the intent of their own tap. That is what makes the back-and-forth checks in the panel test meaningful.

Finally, the file's opening comment lists what the tests cover, mentioning only "the reading-mode setting". I widen that phrase to say the setting is covered in both directions, kept by a new store screen and ignored by the tablet screen, so the header stays true.

@@ -1,6 +1,7 @@
 /*
  * Tests of the store screens: list contents, row buttons and thumbnails, the credentials offered
- * to the server, language tabs and title search. They also cover the reading-mode setting,
+ * to the server, language tabs and title search. They also cover the reading-mode setting in
+ * both directions, its choice being kept by a new store screen and ignored by the tablet screen,
  * previews in the phone and curl readers and on the tablet screen, and recovery when the server
  * cannot be reached. Each test opens a store against the server that KMAppTestCase starts and
  * waits on the main looper for background loads before it asserts.
@@ -50,6 +51,28 @@
 	private static int buttonLook(View aRow) {
 		// Identifies the button's look by the drawable resource its background was created from.
 		return shadowOf(aRow.findViewById(R.id.buyAndReadButton).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Opens the reading-mode dialog from the navigation bar, checks that it offers both modes and
+	 * picks the item at aItem, the way a user switches modes.
+	 */
+	private void chooseReadingMode(KMPhoneBookStoreActivity aStore, int aItem) {
+		aStore.findViewById(R.id.navigationBarSettingButton).performClick();
+		AlertDialog lDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("[Panel Mode, Curl Mode]", java.util.Arrays.toString(shadowOf(lDialog).getItems()));
+		shadowOf(lDialog).clickOnItem(aItem);
+	}
+
+	/**
+	 * Taps the preview button of the row at aRow and returns the intent the store started, failing
+	 * plainly if the tap started nothing.
+	 */
+	private Intent previewIntent(KMPhoneBookStoreActivity aStore, int aRow) {
+		row(aStore.mListView, aRow).findViewById(R.id.previewButton).performClick();
+		Intent lIntent = shadowOf(aStore).getNextStartedActivity();
+		assertNotNull(lIntent);
+		return lIntent;
 	}
 
 	@Test
@@ -165,20 +188,48 @@
 	@Test
 	public void settingChoosesTheReaderForPreviews() throws Exception {
 		KMPhoneBookStoreActivity lStore = openStore();
-		lStore.findViewById(R.id.navigationBarSettingButton).performClick();
-		AlertDialog lDialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("[Panel Mode, Curl Mode]", java.util.Arrays.toString(shadowOf(lDialog).getItems()));
 		// Item 1 is Curl Mode, which is stored as 1 under the BookReadingMode key in the
 		// preferences file of that name.
-		shadowOf(lDialog).clickOnItem(1);
+		chooseReadingMode(lStore, 1);
 		assertEquals(1, lStore.getSharedPreferences("BookReadingMode", 0).getInt("BookReadingMode", 0));
 
 		// With curl mode chosen, a preview of row 0 opens KMCurlActivity with BookContentType 0,
 		// the same type the preview wait below checks for.
-		row(lStore.mListView, 0).findViewById(R.id.previewButton).performClick();
-		Intent lIntent = shadowOf(lStore).getNextStartedActivity();
+		Intent lIntent = previewIntent(lStore, 0);
 		assertEquals(KMCurlActivity.class.getName(), lIntent.getComponent().getClassName());
 		assertEquals(0, lIntent.getIntExtra("BookContentType", -1));
+		// The mode is not tied to one row: the paid book's preview opens the curl reader too.
+		lIntent = previewIntent(lStore, 1);
+		assertEquals(KMCurlActivity.class.getName(), lIntent.getComponent().getClassName());
+		assertEquals(0, lIntent.getIntExtra("BookContentType", -1));
+	}
+
+	@Test
+	public void panelModeChosenAfterCurlSendsPreviewsBackToThePhoneReader() throws Exception {
+		KMPhoneBookStoreActivity lStore = openStore();
+		chooseReadingMode(lStore, 1);
+		assertEquals(KMCurlActivity.class.getName(), previewIntent(lStore, 0).getComponent().getClassName());
+
+		// Item 0 is Panel Mode. The default of -1 makes sure 0 is really written rather than
+		// merely missing.
+		chooseReadingMode(lStore, 0);
+		assertEquals(0, lStore.getSharedPreferences("BookReadingMode", 0).getInt("BookReadingMode", -1));
+		// Panel Mode opens the same reader a store with no stored mode opens.
+		assertEquals(KMPhoneCurlActivity.class.getName(), previewIntent(lStore, 0).getComponent().getClassName());
+	}
+
+	@Test
+	public void chosenReadingModeIsKeptByANewStoreScreen() throws Exception {
+		KMPhoneBookStoreActivity lFirst = openStore();
+		chooseReadingMode(lFirst, 1);
+
+		// A store screen opened later reads the stored mode when its preview is tapped.
+		KMPhoneBookStoreActivity lSecond = openStore();
+		Intent lIntent = previewIntent(lSecond, 1);
+		assertEquals(KMCurlActivity.class.getName(), lIntent.getComponent().getClassName());
+		assertEquals(0, lIntent.getIntExtra("BookContentType", -1));
+		// The first screen only changed the setting, so it started no reader of its own.
+		assertNull(shadowOf(lFirst).getNextStartedActivity());
 	}
 
 	/** Opens the reader on the preview intent; its preview download ends while the reader is paused. */
@@ -201,8 +252,7 @@
 	public void phonePreviewDownloadsThenShowsThePreviewPages() throws Exception {
 		KMPhoneBookStoreActivity lStore = openStore();
 		// With no reading mode stored, a preview opens KMPhoneCurlActivity.
-		row(lStore.mListView, 1).findViewById(R.id.previewButton).performClick();
-		Intent lIntent = shadowOf(lStore).getNextStartedActivity();
+		Intent lIntent = previewIntent(lStore, 1);
 		assertEquals(KMPhoneCurlActivity.class.getName(), lIntent.getComponent().getClassName());
 
 		KMPhoneCurlActivity lReader = openPreviewThatEndsWhilePaused(KMPhoneCurlActivity.class, lIntent, PAID);
@@ -218,8 +268,7 @@
 	public void curlPreviewThatEndsWhileTheReaderIsPausedStillOpens() throws Exception {
 		KMPhoneBookStoreActivity lStore = openStore();
 		lStore.getSharedPreferences("BookReadingMode", 0).edit().putInt("BookReadingMode", 1).commit();
-		row(lStore.mListView, 0).findViewById(R.id.previewButton).performClick();
-		KMCurlActivity lReader = openPreviewThatEndsWhilePaused(KMCurlActivity.class, shadowOf(lStore).getNextStartedActivity(), FREE);
+		KMCurlActivity lReader = openPreviewThatEndsWhilePaused(KMCurlActivity.class, previewIntent(lStore, 0), FREE);
 		// After resume, the curl reader no longer counts the preview as downloading and hides its
 		// progress bar.
 		assertFalse(lReader.mIsPreviewDownloading);
@@ -249,6 +298,23 @@
 		lStore.findViewById(R.id.previewCloseButton).performClick();
 		assertEquals(View.INVISIBLE, lStore.mPreviewRelativeLayout.getVisibility());
 		assertEquals(View.INVISIBLE, lStore.mCurlView.getVisibility());
+	}
+
+	@Test
+	public void tabletPreviewStaysInPlaceInCurlMode() throws Exception {
+		// The reading mode chooses a phone reader, so a stored curl mode must not make the tablet
+		// store start one.
+		KMBookStoreActivity lStore = openStore(KMBookStoreActivity.class);
+		lStore.getSharedPreferences("BookReadingMode", 0).edit().putInt("BookReadingMode", 1).commit();
+		row(lStore.mListView, 1).findViewById(R.id.previewButton).performClick();
+		assertNull(shadowOf(lStore).getNextStartedActivity());
+		assertEquals(View.VISIBLE, lStore.mPreviewRelativeLayout.getVisibility());
+
+		// The paid book's preview downloads into the panel and starts at content page 3.
+		waitFor(() -> lStore.mCurlViewController != null);
+		assertEquals(View.INVISIBLE, lStore.mPreviewProgressBar.getVisibility());
+		assertEquals(View.VISIBLE, lStore.mCurlView.getVisibility());
+		assertEquals(PAGE_COLOURS[2], centreColour(lStore.mCurlViewController.getBitmapForIndex(0, 300, 450)));
 	}
 
 	@Test
